The header card on the account screen draws the same default profile picture whether somebody is logged in or not, so the picture says nothing about whose account is open. For a logged-in user whose profile has a name, show the person's initials in a round badge in place of that picture. Take them from the first and last name, or from the general name when those two give nothing. Guests, and logged-in users without a usable name, should keep the default picture. Screen readers should not announce the initials. Tapping the card must behave as it does now.

The header card draws its picture with one unconditional Image that always loads ic_profile_default. The clickable just above it already depends on isLoggedIn.value, because it only calls showLoginPrompt when nobody is logged in, but the picture ignores that flag. A logged-in user called Ann Lee and a guest therefore get the same drawable, and the most prominent element of the card carries no information about the account.

The simplest useful replacement is a badge with initials. A real photo would be nicer, but I have no confirmed avatar field on the user profile, and loading one would bring in placeholder and failure states. Initials only need first_name, last_name and name. As far as I know, ProfileContent already builds the displayed name from these three fields, so no extra request should be needed. I do not want to take the letters from that finished display string, because it is also used for the guest label, and a guest must not end up with the first letter of a translated word as a badge.

The derivation goes into a small function in the companion object, profileInitials, which takes three nullable strings. It takes the first letter or digit of firstName and of lastName and skips whichever has none. Only if both yield nothing does it turn to name, where it splits on spaces and uses the first and the last word. With "Ann" and "Lee", the present code draws ic_profile_default, and the new code draws "AL". With both of those empty and name set to "mary jane watson", the present code again draws the default picture, while the new code draws "MW", since the result is put in upper case at the end.

Searching for the first letter or digit, rather than taking the first character, matters for untidy input. A leading space, a bracket or a quotation mark is passed over, so "(Ann)" still gives "A". An emoji that is stored as a surrogate pair is passed over too, because neither half counts as a letter, and so the badge never shows half a character. If only one name is filled in, the badge has a single letter. A one-word name also gives a single letter, because drop(1) leaves no second word to take a letter from.

The choice between badge and picture rests on the initials string alone. It is empty when isLoggedIn.value is false, when the profile is null, and when no name holds a letter or digit, and all three cases fall back to the Image with its present padding and empty contentDescription. Because the flag is read during composition, setting it to false after a logout should bring the default picture back without extra work. The logout code probably does set that same state holder, but this still has to be checked on a device.

For layout, the badge keeps the horizontal padding of 14.dp and the vertical padding of 33.3.dp that the Image has, so it starts at the same spot in the row. I give it a fixed size of 44.dp, which makes it 110.6.dp tall with its padding. The drawable is probably about that size, but I have to compare the two side by side, since a mismatch would make the card change height at login. The circle uses white_eight, which is presumably a light colour, with black letters on it.

Screen readers need one extra step. The default picture has an empty contentDescription, whereas a Text would be announced, and "AL" read out in front of the name is only noise. I therefore clear the semantics of the badge. The clickable belongs to the surrounding row and is not touched, so taps still reach the same handler. The account tab in HomeActivity creates ProfileFragment with no arguments, and nothing about its construction changes.

Clearing the semantics also means that a Compose test cannot find the badge by its text, which is why profileInitials is internal rather than private. Unit tests in the module can then pin down the rules directly: "Ann" and "Lee" give "AL", "Ann" with a null last name gives "A", empty names with "mary jane watson" give "MW", and three nulls give an empty string. The guest case is best checked on the screen itself, with a stored profile present while isLoggedIn is false, and it must show the default picture.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -260,6 +264,21 @@
 
     companion object {
 
+        /**
+         * Up to two initials, from the first and last name or, when those hold no letter or digit,
+         * from the first and last word of name. Empty when none of them gives an initial.
+         */
+        internal fun profileInitials(firstName: String?, lastName: String?, name: String?): String {
+            val initials = listOf(firstName, lastName)
+                .mapNotNull { part -> part?.firstOrNull { it.isLetterOrDigit() } }
+            if (initials.isNotEmpty()) return initials.joinToString("").uppercase()
+
+            val words = name.orEmpty().split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("").uppercase()
+        }
+
         @Composable
         fun ProfileContent(fragment: ProfileFragment) {
             // Remembered without a key but reassigned from shared preferences on every
@@ -317,11 +336,36 @@
                             if (!isLoggedIn.value) (fragment.requireActivity() as HomeActivity).showLoginPrompt()
                         }
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_profile_default),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
-                    )
+                    val profile = userProfileData.value
+                    val initials = if (isLoggedIn.value) {
+                        profileInitials(profile?.first_name, profile?.last_name, profile?.name)
+                    } else ""
+                    // Guests and profiles without a usable name get the default picture
+                    if (initials.isEmpty()) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_profile_default),
+                            contentDescription = "",
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
+                        )
+                    } else {
+                        // Decorative like the picture, so screen readers skip the initials
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 14.dp, vertical = 33.3.dp)
+                                .size(44.dp)
+                                .background(colorResource(R.color.white_eight), CircleShape)
+                                .clearAndSetSemantics {},
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = initials,
+                                color = colorResource(R.color.black),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = appFontFamily
+                            )
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 0.dp, vertical = 29.dp)
